Monthly recurring payments set for the 29th, 30th or 31st get a surprising next date when the month is too short. Day 31 in April is reported as 1 May, and on 31 January of a non-leap year the next date is 3 March. Callers have no say in this.

Let callers of the next-occurrence calculation and of the "due within N days" check choose what happens in such months: spill into the next month as today, use the month's last day, or pass over that month. Callers that choose nothing must keep today's results, and weekly rules are unaffected.

The monthly branch of `nextOccurrenceDate` turns the zero-based `dayIndex` into `monthDay`, picks a month, and then assigns `monthDay` to `Calendar.DAY_OF_MONTH`. The comment above that assignment already admits the weak spot: days beyond the month length roll over under a lenient `Calendar`. For a payment the user has set to the 31st, a date early in the following month is rarely what anyone means, and the function offers no way to ask for something else.

Two inputs show it. With today at 10 April, `dayIndex` 30 and `interval` 1, `monthDay` is 31. Since 10 is less than 31, `interval - 1` adds nothing and the month stays April, and assigning 31 gives 1 May. With today at 31 January 2023 and the same arguments, 31 is not less than 31, so one month is added. `Calendar.add` pins the day to 28 February, and assigning 31 then lands on 3 March.

There is no single right answer to replace this with. Some schedules treat the last day of a short month as the 31st, while others have no occurrence at all in that month. Which one fits depends on how the payment is actually executed, and that is probably decided on the server. So I make it a choice for the caller and keep rolling over as the default, because silently changing the date for existing callers would be a behaviour change that nobody has asked for.

A Boolean parameter would match the style of the file, but there are three sensible outcomes here, and two flags would allow a combination that means nothing. A small enum, `ShortMonthPolicy`, with `ROLL_OVER`, `LAST_DAY` and `SKIP_MONTH`, says at the call site what happens. I put it as the last parameter of both public functions with `ROLL_OVER` as the default value, so existing positional and named calls still compile and get the same date.

The tempting minimal version is to leave the month selection alone and only cap the final assignment with the month length. That is wrong for `LAST_DAY`. Take today as 28 February 2023 with `monthDay` 31: 28 is less than 31, so the month stays February, and capping gives 28 February, which is today. The present code never returns today when today is the rule's own day, because the comparison is strict and the other branch moves on by `interval` months. The last day of a short month should behave the same way, since under this policy it stands in for the rule's day.

So the comparison has to use the day that applies in the current month. Under `LAST_DAY` that is the smaller of `monthDay` and the actual maximum of the month, and under the other two policies it is `monthDay` itself. On 28 February 2023 the applicable day is then 28, the comparison fails, one month is added, and the result is 31 March. On 10 April the applicable day is 30, the month stays April, and the result is 30 April. On 31 January 2023 the month moves to February and the result is 28 February.

`SKIP_MONTH` looks as if it needs a loop that searches for a month long enough, and such a loop would never end for a day above 31. It is not needed. In the Gregorian calendar every month with fewer than 31 days is followed by one with 31, so moving on by a single month is always enough for a valid day. From 10 April, day 31 gives 31 May, and from 31 January 2023 it gives 31 March. A `monthDay` above 31 still rolls over after that one step, as an out-of-range day does today, and I add no validation for it.

There is one subtlety with `interval`. It counts calendar months, and a month that is passed over has already been counted. From 30 April with day 31, `interval` 1 starts in April, finds it too short and gives 31 May, while `interval` 2 goes straight to May and also gives 31 May. Counting only the months that have the day would give `interval` a second meaning under one policy, so I keep the plain meaning and state it in the helper's KDoc.

`isRuleDueWithin` needs the same option, because it calls `nextOccurrenceDate` with interval 1 and compares the result with the end of the window. If it kept rolling over while a screen showed the last day, the two could disagree. On 31 January 2023, with a rule whose parsed day position is 30 and `days` set to 30, the window ends on 2 March. Rolling over gives 3 March, so the rule is not due, whereas `LAST_DAY` gives 28 February and it is due. The function only has to accept the policy and pass it on, and I leave the rule parsing as it is.

Weekly rules have no short-month case, so the policy is simply not read in the `WEEK` branch, and the parameter documentation says so. I would rather have it ignored there than make callers work out the frequency before deciding whether to pass it.

The month arithmetic is now more than a couple of lines, and `nextOccurrenceDate` starts from `Calendar.getInstance()`, so its result depends on the day it runs. I therefore move the monthly step into an extension on `Calendar`, `advanceToMonthDay`, which works on whatever date the calendar holds. Making it `internal` keeps it out of the module's public surface while letting unit tests hand it a fixed date. The `ROLL_OVER` path through it makes the same comparison, the same `add` and the same assignment as the present branch.

Tests should pin down the three policies from 10 April and from 31 January 2023 with day 31, using the dates above. They should also cover `LAST_DAY` from 28 February 2023, since that is the case a simple cap gets wrong, and 31 January 2024 with day 29, where the leap-year February is long enough and all three policies must agree on 29 February. A day such as the 15th should give the same date under every policy. Finally, an `interval` of 2 from 30 April with `SKIP_MONTH` records the counting rule.

@@ -101,17 +101,34 @@
     buildRecurringRuleText(this?.rule, frequencyIndex, count, false)
 
 /**
+ * What a monthly rule does in a month that is too short for its day.
+ * The examples are for day 31 in April.
+ */
+enum class ShortMonthPolicy {
+    /** Spills over into the next month: May 1st. */
+    ROLL_OVER,
+
+    /** Uses the last day of the short month: April 30th. */
+    LAST_DAY,
+
+    /** Passes over the short month: May 31st. */
+    SKIP_MONTH
+}
+
+/**
  * Calculates the next occurrence [Date] from today,
  * based on the frequency index and the selected day/position.
  *
  * @param frequencyIndex 0 = weekly, 1 = monthly
  * @param dayIndex       index of the selected day (weekly) or day of month (monthly)
  * @param interval       number of periods until the next occurrence
+ * @param shortMonthPolicy handling of months without the selected day; ignored for weekly
  */
 fun nextOccurrenceDate(
     frequencyIndex: Int,
     dayIndex: Int,
-    interval: Int
+    interval: Int,
+    shortMonthPolicy: ShortMonthPolicy = ShortMonthPolicy.ROLL_OVER
 ): Date {
     val frequency = RecurrenceFrequency.values()[frequencyIndex]
     val nextDate = Calendar.getInstance()
@@ -155,22 +172,48 @@
         }
         RecurrenceFrequency.MONTH -> {
             // dayIndex is zero-based, so 0 means the 1st of the month.
-            val monthDay = dayIndex + 1
-            when {
-                // If the day is still ahead this month, interval 1 keeps the current month;
-                // otherwise it moves on by interval months.
-                nextDate.get(Calendar.DAY_OF_MONTH) < monthDay ->
-                    nextDate.add(Calendar.MONTH, interval - 1)
-                else ->
-                    nextDate.add(Calendar.MONTH, interval)
-            }
-            // Days beyond the month length roll over under lenient Calendar, e.g. day 31 in a
-            // 30-day month gives the 1st of the next month.
-            nextDate[Calendar.DAY_OF_MONTH] = monthDay
+            nextDate.advanceToMonthDay(dayIndex + 1, interval, shortMonthPolicy)
         }
     }
 
     return nextDate.time
+}
+
+/**
+ * Moves this calendar forward to the next [monthDay] (1 = first day of the month).
+ * [interval] counts calendar months, including a short one that [policy] then passes over.
+ */
+internal fun Calendar.advanceToMonthDay(
+    monthDay: Int,
+    interval: Int,
+    policy: ShortMonthPolicy
+) {
+    // Under LAST_DAY the end of a short month stands in for monthDay, so on that day the
+    // occurrence counts as reached and the calendar moves on.
+    val dayThisMonth = when (policy) {
+        ShortMonthPolicy.LAST_DAY -> minOf(monthDay, getActualMaximum(Calendar.DAY_OF_MONTH))
+        else -> monthDay
+    }
+    when {
+        // If the day is still ahead this month, interval 1 keeps the current month;
+        // otherwise it moves on by interval months.
+        get(Calendar.DAY_OF_MONTH) < dayThisMonth -> add(Calendar.MONTH, interval - 1)
+        else -> add(Calendar.MONTH, interval)
+    }
+
+    val monthLength = getActualMaximum(Calendar.DAY_OF_MONTH)
+    when (policy) {
+        // Days beyond the month length roll over under lenient Calendar, e.g. day 31 in a
+        // 30-day month gives the 1st of the next month.
+        ShortMonthPolicy.ROLL_OVER -> this[Calendar.DAY_OF_MONTH] = monthDay
+        ShortMonthPolicy.LAST_DAY -> this[Calendar.DAY_OF_MONTH] = minOf(monthDay, monthLength)
+        ShortMonthPolicy.SKIP_MONTH -> {
+            // A month with fewer than 31 days is always followed by one with 31, so a single
+            // step is enough.
+            if (monthDay > monthLength) add(Calendar.MONTH, 1)
+            this[Calendar.DAY_OF_MONTH] = monthDay
+        }
+    }
 }
 
 /**
@@ -276,12 +319,17 @@
  *
  * @param rule recurrence rule string
  * @param days upcoming window in days; defaults to 10
- */
-fun isRuleDueWithin(rule: String, days: Int? = null): Boolean {
+ * @param shortMonthPolicy handling of months without the rule's day; ignored for weekly rules
+ */
+fun isRuleDueWithin(
+    rule: String,
+    days: Int? = null,
+    shortMonthPolicy: ShortMonthPolicy = ShortMonthPolicy.ROLL_OVER
+): Boolean {
     val parsed = DateUtils.parseRecurrenceRule(rule)
     // Interval 1 gives the nearest upcoming occurrence; with today's weekday or day of month it
     // lands a full period ahead.
-    val nextDate = nextOccurrenceDate(parsed.first, parsed.second, 1)
+    val nextDate = nextOccurrenceDate(parsed.first, parsed.second, 1, shortMonthPolicy)
     val endDate = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, days ?: 10) }.time
     // A next date exactly on the window end counts as not due.
     return endDate.after(nextDate)
